Callers can only read the whole list of topic tag ids or replace it outright. Following or dropping one tag means reading, changing and sending the list back, and an unavailable read looks exactly like an empty list, so that sequence can wipe a user's saved tags. Let callers add or remove given ids directly. The stored order should be kept, duplicates not introduced, and nothing sent when the current list is unknown or already right. Callers must be able to tell when the change was not confirmed. Overlapping writes through the service should not undo each other. Existing reads and replacements keep their results.

The service offers two operations on topic tags today. `getTopicTagIds` runs the read and returns `result?.data ?: emptyList()`, and `putTopicTagIds` sends a complete list and returns whatever the server answers, again with an empty list standing in for null. Nothing covers the most ordinary need, which is to switch one tag on or off. A caller who wants that has to combine the two operations by hand.

That combination is risky because of the fallback in the read. The comment beside it says it plainly: a null result, null data and a genuinely empty list all come out the same. For display this is harmless. As the first half of a read-then-write it is not. Suppose the stored list is [a, b] and a caller wants to add c. If the read yields null, the caller gets an empty list, appends c and puts [c]. If the server accepts that, a and b are gone, and the caller had no sign that anything was wrong.

So the change belongs in this class, where the null is still known before it is flattened. I move the two requests into private helpers that return a nullable list, and leave the flattening to the existing public functions. `getTopicTagIds` still gives an empty list for null, and `putTopicTagIds` still gives the server's list or an empty one. Changing the return type of `getTopicTagIds` to nullable would also expose the difference, but it would push a decision onto every present caller and still leave each of them to write the merge.

The new operations are `addTopicTagIds` and `removeTopicTagIds`, both built on one private function that reads, applies a change and writes. If the read gives null, it stops there and returns null without sending anything. With the same example, the failed read now leads to no put at all and a null result, while a good read of [a, b] leads to a put of [a, b, c]. A null after a write has a weaker meaning: the server did not return a list, so the stored state is unconfirmed. The documentation comment states both cases together, because the caller's sensible response is the same, namely to read again before trusting what is on screen.

I treat null data like a missing result, even though a backend might conceivably send null for a user who has no tags. In that case an add would be refused rather than carried out. I prefer that error to the opposite one, since refusing loses nothing and guessing empty can erase a list. Whether the backend ever answers that way still has to be checked; an empty list, which is the clear way to say no tags, works normally and lets the first tag be added.

For the merge I want the stored order untouched and new ids at the end. Adding [b, c, c] to [a, b] gives [a, b, c]: the requested ids are made distinct, those already stored are dropped, and the rest are appended. Removing [a] from [a, b] gives [b], and every occurrence of a goes if the stored list happens to repeat it. I do not tidy repeats that are already stored when adding, as that would be a change nobody asked for. All of this depends on `Uuid` comparing by value, which is probably the case for an id type but is worth confirming.

When the computed list equals the one just read, there is nothing to send, so the function returns the current list. Adding b to [a, b] or removing c from it therefore costs one read and no write. An empty collection of ids takes the same path. I considered returning early before the read for empty input, but then there would be no list to return, and the result should always describe the stored state when it is not null.

Two changes running at once are the remaining hazard. Two adds could both read [a], then put [a, b] and [a, c], and the later one would win. The class is a `@Singleton`, so a coroutine `Mutex` held as a property is enough to serialise writes within the app. `putTopicTagIds` takes it too, otherwise a full replacement could land between another change's read and write and be overwritten. The visible effect is that a replacement may now wait for a write in progress. Plain reads stay outside the lock. The mutex is not reentrant, which is why the shared function calls the private send helper and never `putTopicTagIds`.

The lock does nothing about another device changing the same list between our read and our write. The put carries only the list, so I have no version to compare, and inventing one would alter the protocol. The window is much smaller than when a screen holds an old list, and I accept that limit. If a request throws, `withLock` releases the mutex and the exception reaches the caller, as it does from the existing functions.

Tests should use a fake API and pin the requests as well as the results. The key case is a read with null data followed by an add: null comes back and no put is recorded. Others are order and duplicates on add, removal of a repeated id, no put when nothing changes, null when the put answers with null data, and two concurrent adds that both survive. `getTopicTagIds` and `putTopicTagIds` should each keep a case showing null data as an empty list. Constructor injection is unaffected, since the mutex is created inside the class.

@@ -3,7 +3,8 @@
  * builds the HTTP client. The constructor hands the base class suspend lambdas that read device
  * preferences for the backend lane, developer mode and log level, plus a timeout from remote
  * config. The companion maps the lane to an endpoint URL. Each call connects the API, runs the
- * request and unwraps the response data.
+ * request and unwraps the response data. Ids can also be added to or removed from the stored list,
+ * which is then read, changed and written back while other writes wait.
  */
 package org.valnoria.gliv.model.webservice.personalization
 
@@ -21,6 +22,8 @@
 import org.valnoria.ldsaccount.okta.AuthenticationManager
 import okhttp3.logging.HttpLoggingInterceptor
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 @Singleton
 class PersonalizationService @Inject constructor(
@@ -62,24 +65,41 @@
         }
     }
 
+    // Held by every write, and across the read that an add or remove starts with, so that
+    // overlapping changes made through this service do not undo each other. Not reentrant.
+    private val topicTagWriteMutex = Mutex()
+
     override fun addInterceptors(builder: OkHttpClient.Builder) {
         // Requests made through the built client pass through the authentication interceptor.
         builder.addInterceptor(AuthenticationInterceptor(authenticationManager))
     }
 
     suspend fun getTopicTagIds(): List<Uuid> {
-        val personalizationApi = connect(PersonalizationWsApi::class.java)
-        val result = executeRequest { personalizationApi.getTopicTags() }
         // A null result and null data both become an empty list, the same as an empty list sent by
         // the server.
-        return result?.data ?: emptyList()
+        return fetchTopicTagIds() ?: emptyList()
     }
 
     suspend fun putTopicTagIds(list: List<Uuid>): List<Uuid> {
-        val personalizationApi = connect(PersonalizationWsApi::class.java)
-        // The returned list comes from the server's response, not from the input list.
-        val result = executeRequest { personalizationApi.putTopicTags(list) }
-        return result?.data ?: emptyList()
+        return topicTagWriteMutex.withLock { sendTopicTagIds(list) } ?: emptyList()
+    }
+
+    /**
+     * Appends those [ids] that the stored list lacks, keeping the order of the stored ones.
+     *
+     * Returns the resulting list, or null when the current list could not be read (nothing is sent
+     * then) or the server did not answer the write with a list.
+     */
+    suspend fun addTopicTagIds(ids: Collection<Uuid>): List<Uuid>? {
+        return updateTopicTagIds { current -> current + (ids.distinct() - current.toSet()) }
+    }
+
+    /**
+     * Removes every occurrence of [ids] from the stored list. Returns the same as
+     * [addTopicTagIds].
+     */
+    suspend fun removeTopicTagIds(ids: Collection<Uuid>): List<Uuid>? {
+        return updateTopicTagIds { current -> current - ids.toSet() }
     }
 
     suspend fun testConnectivity(): ServiceStatusItem {
@@ -93,4 +113,28 @@
             ServiceStatusItem(javaClass.simpleName, e.message.preferEmpty())
         }
     }
+
+    private suspend fun updateTopicTagIds(change: (List<Uuid>) -> List<Uuid>): List<Uuid>? {
+        return topicTagWriteMutex.withLock {
+            // An unknown list must not be taken for an empty one, or the write would erase it.
+            val current = fetchTopicTagIds() ?: return@withLock null
+            val updated = change(current)
+            if (updated == current) current else sendTopicTagIds(updated)
+        }
+    }
+
+    // Null for a null result or null data, unlike an empty list sent by the server.
+    private suspend fun fetchTopicTagIds(): List<Uuid>? {
+        val personalizationApi = connect(PersonalizationWsApi::class.java)
+        val result = executeRequest { personalizationApi.getTopicTags() }
+        return result?.data
+    }
+
+    // Call only while holding topicTagWriteMutex.
+    private suspend fun sendTopicTagIds(list: List<Uuid>): List<Uuid>? {
+        val personalizationApi = connect(PersonalizationWsApi::class.java)
+        // The returned list comes from the server's response, not from the input list.
+        val result = executeRequest { personalizationApi.putTopicTags(list) }
+        return result?.data
+    }
 }
